When the screen is opened with a type other than 1, 2 or 3, it quietly caps the input at zero characters and wipes any starting text. When a paste runs over the cap, the text is cut without any trace. Both cases leave nothing in the log, so a bad launch or a surprising cut cannot be told apart from normal use. Both should leave a clear log line, without the user's own text in it.

The screen's behaviour depends on type, which comes from the launch extras. initData maps 1, 2 and 3 to caps of 50, 30 and 20 through an if/else-if chain that has no final else. Any other value falls through with maxLength still 0. refreshState then takes the substring from 0 to 0, so any starting text becomes empty, and the counter reads 0/0. The existing comment already describes this outcome, but nothing records it at runtime. From the log alone, a caller passing a wrong type looks exactly like an empty, uneditable screen. In refreshState, the branch that cuts content to maxLength also runs silently, so it leaves no record of how often input gets cut or by how much.

I want a warning for the unknown type and a debug line for each cut, using android.util.Log with a class TAG in the usual Android way. I could throw for a bad type or fall back to a default cap, but either would change what the screen does for existing callers. The comment describes the zero-cap fallthrough as the current outcome. This task is about diagnostics, not new behaviour, so I leave the branches' results alone and only add a final else that logs. After the branches, a debug line records type, maxLength and the starting text's length. That gives one line per launch with the full setup. I log lengths only and never the text itself, because for type 3 the text is the user's own signature.

Inside refreshState, the cut triggers setText. That fires the watcher, which calls refreshState again. The second pass sees the length equal to the cap and does not enter the branch, so each cut is logged exactly once. I update the comment above the branch to say so. The log call goes before the substring, so length still holds the original size. Callers put text in through setText, and a 30-character string at a cap of 30 still shows 30/30 with the button enabled. No result, text or enabled state changes; the only new output is log lines.

Two examples. For type 2, a 35-character paste today ends up as 30 characters showing 30/30 and nothing else happens. With the new lines the result is the same, plus the debug line "refreshState: type 2 text of 35 characters cut to the cap of 30". For type 7 with oldData "abc", today the field ends up empty with 0/0 and no trace. Now it also logs the warning "initData: unknown type 7, input is capped at 0". It then logs the setup line with starting text length 3, and finally "refreshState: type 7 text of 3 characters cut to the cap of 0".

When oldData is null, the setup line reports length 0 rather than failing on the null. A test under Robolectric could launch with an unknown type and check the warning through the shadow log. It could also paste one character over the cap and check that exactly one cut line appears, which pins down that the re-entrant pass does not log twice.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +74,14 @@
         return editPresenter;
     }
 
+    private static final String TAG = "TribeSloganActivity";
+
     @Override
     public void initData() {
 
-        // For a type outside 1 to 3 none of these branches runs, so maxLength stays 0 and
-        // refreshState trims any text to empty.
+        // For a type outside 1 to 3 none of the first three branches runs, so maxLength stays 0
+        // and refreshState trims any text to empty. That case is logged as a warning, since it
+        // means the launch extras carried a type this screen does not know.
         if (type == 1) {
             titleView.setText(R.string.change_intro);
             subtitleView.setText(R.string.tribe_intro);
@@ -94,8 +98,13 @@
             sloganInput.setHint("修改个人签名");
             maxLength = 20;
             oldData = AppUtils.getUserInfo().getSignature();
+        } else {
+            Log.w(TAG, "initData: unknown type " + type + ", input is capped at " + maxLength);
         }
 
+        // Only the length of the starting text is logged, never the text itself.
+        Log.d(TAG, "initData: type=" + type + ", maxLength=" + maxLength
+                + ", starting text length=" + (oldData == null ? 0 : oldData.length()));
         sloganInput.setText(oldData);
         refreshState();
     }
@@ -143,8 +152,10 @@
         int length = content.length();
         // Example: with a cap of 20, a 25-character paste becomes a 20-character text and the
         // counter shows 20/20. The setText below fires the watcher, which re-enters this method;
-        // that pass finds the length equal to the cap and stops.
+        // that pass finds the length equal to the cap and stops, so each cut is logged once.
         if (length > maxLength) {
+            Log.d(TAG, "refreshState: type " + type + " text of " + length
+                    + " characters cut to the cap of " + maxLength);
             content = content.substring(0, maxLength);
             sloganInput.setText(content);
         }
